The message on the bind success screen shows the bound email in the same weight and grey as the sentence around it, so the address is easy to skim past. This is the user's last chance to spot a mistyped address. Make the email stand out, in bold and a darker grey, and keep the wording and text size of the message as they are.

createTextViewLayout formats the "gta_bind_success_email" pattern with the email and passes the resulting String straight to setText. After that, a single setTextColor(0xff464646) covers the whole message. A plain String carries no styling, so the address cannot look different from the words around it. The one part of the sentence that changes between users, and that is worth checking, gets no emphasis.

The simplest fix is to keep one TextView and give it styled text: a SpannableString over the same formatted message, with a bold StyleSpan and a ForegroundColorSpan on the email's range. Giving the email a TextView of its own would mean splitting the pattern around its placeholder. That breaks the sentence flow, and it fails for any translation that puts the address mid-sentence. Adding markup to the string resource and parsing it as HTML would touch every translation, and characters in the address would then need escaping. Spans leave the resource and the wording alone. The view's own colour still applies to everything outside the range, and the text size is still set on the view.

To find the range I search the formatted message for the email. Suppose the pattern were "Bound to %s" and the email "ann@example.com". Today the view gets the plain string "Bound to ann@example.com", all in 0xff464646. With the change it gets the same 24 characters, with bold and 0xff1a1a1a on positions 9 to 24 (end exclusive), while "Bound to " keeps its present look. The first match is enough: fixed wording that contains the user's full address before the placeholder is not a realistic case.

The email can be absent. The screen is created with the mEmail field, and I can't rule out that it is null. String.format accepts null and prints "null", so the example pattern gives "Bound to null" today, whereas indexOf(null) would throw. An empty email matches at position 0 with nothing to mark. Both cases therefore return the plain message before the search. If the search finds nothing, for instance because a translation uses an upper-case conversion, the plain message is returned as well. Losing the emphasis is better than failing on a screen that only confirms success.

The constructor call stays as it is, so callers need no change. Bold glyphs are usually a little wider, so a long address may wrap slightly earlier than it does now. CustomTextView probably does nothing special with its text, but it is worth checking that it doesn't flatten a CharSequence to a String, which would drop the spans. A test should pin down that the displayed characters equal the formatted string, that both spans cover exactly the email when it sits mid-sentence, and that null and empty emails give unstyled text without an exception.

@@ -7,6 +7,12 @@
 package com.elvano.sdk.gtarcade.module.account.bind.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,12 +76,33 @@
         return textView;
     }
 
+    // Builds the success message with the email in bold and a darker grey, so that the user can
+    // check the address at a glance.
+    private CharSequence createSuccessMessage(Context context, String email)
+    {
+        // The success string is a format pattern that takes the email as its argument.
+        String message = String.format(Tools.getString(context, "gta_bind_success_email"), email);
+        // A missing email leaves nothing to emphasise, and indexOf would throw on null.
+        if (TextUtils.isEmpty(email))
+        {
+            return message;
+        }
+        int start = message.indexOf(email);
+        if (start < 0)
+        {
+            return message;
+        }
+        int end = start + email.length();
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(0xff1a1a1a), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private TextView createTextViewLayout(Context context, String email)
     {
         CustomTextView textView = new CustomTextView(context);
-        // The success string is a format pattern that takes the email as its argument.
-        String advise = String.format(Tools.getString(context, "gta_bind_success_email"), email);
-        textView.setText(advise);
+        textView.setText(createSuccessMessage(context, email));
         textView.setTextColor(0xff464646);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * mLayoutWidth / 600);
         // A width of 600 gives 32 px text, 50 px above and 25 px on the other sides. Multiplying
